The coverage-area callback does all of its work in one deeply nested invoke body. Token validation and refresh, language selection, identity, parameter encoding, URL building, request logging and sending are all interleaved there. The result is hard to read and easy to break: the refresh rule alone spans three nested conditions with an inverted ternary. I want that request flow split into clearly separated steps that can each be read and checked on their own. Behaviour must stay exactly as it is today: the same request, the same URL, the same calls in the same order, and the same early return when a refresh takes over.

Today invoke does two distinct jobs inside one try block. First it reads the coverage-area result and stores the parsed region id on the fragment. Then it builds and sends the GardaLorServicesAreas request. The second job is the large one. Starting from the point where `defaultBaseUrl` is read, it runs straight through to the `api.aaa(...).callApi(...).enqueue(...)` chain. Along the way it keeps locals such as `token`, `identity`, `language`, `stringParameters`, `endPoint`, `builder` and `forceEndPoint` alive across many unrelated steps. Several of them are declared far from where they are used. `token` and `identity` are declared next to the refresh logic but are only filled in much later.

The refresh decision is the hardest part to follow. The outer condition is `!checkTokenValidation.invoke(...) && api.getRefreshToken() != null`. Inside it the current token is read again. The test `(currentToken != null && currentToken.length() != 0 ? 0 : 1) == 0` really means "the token is non-empty". Then the refresh function is read a second time, and the method returns Unit whether or not that second read is null. Three levels of nesting express one rule: defer the request when the token is invalid, a refresh function exists and the current token is non-empty.

I want each step of the request flow to be its own small static method that takes the `AyanApi` and whatever else it needs. Invoke should then read as a short sequence. The order is: decide whether to defer for a refresh, run the configuration check, resolve the language, attach the common status, build the identity, build the parameters, build the URL, wrap, log and enqueue. The configuration check is not mine to restructure, so it stays inline in invoke, exactly where and how it is now. The common-status block is small and stays inline too. I am not touching the first half of invoke, the region parsing, because this task is only about the request flow.

Static helpers rather than instance methods make sense here. None of the request steps touch `this.fragment`. Everything they read comes from the api, the status, the input and the base URL. Keeping them static makes that explicit. It also means a later caller building a similar request cannot accidentally depend on fragment state.

The refresh helper, which I will call deferForTokenRefresh, returns a boolean meaning "the caller must stop here". It inverts the outer condition into an early `return false`. The expression `valid || api.getRefreshToken() == null` short-circuits the same way the original `!valid && refresh != null` does. So the validation function still runs first, and the refresh getter is still only read when validation fails. The non-empty check becomes a plain `currentToken == null || currentToken.length() == 0` returning false. The refresh function is then fetched again, invoked with the token and a new AreasRequestTask when it is non-null, and the helper returns true either way. This preserves the odd case where the second read comes back null and nothing is sent at all. The number of `getGetUserToken()` reads and provider invocations on each path stays the same as today. That matters if a provider is not idempotent.

Language resolution becomes a method that returns a Language. It returns PERSIAN when the headers lack "Accept-Language". Otherwise it reads the header, maps "en" to ENGLISH and "ar" to ARABIC, and falls back to PERSIAN for null or any other value. Invoke keeps creating the `Ref.ObjectRef` holder and assigns the result once. Today the holder is assigned PERSIAN and then possibly reassigned, but nothing reads it in between, so a single assignment is equivalent. `getHeaders()` is still called once for the key check and once for the lookup, and only when the key exists.

Identity building keeps its rule. It returns null when `api.getGetUserToken()` is null. Otherwise it reads the provider again and wraps whatever it returns, null included, in an Identity. Parameter building returns the input itself when `getStringParameters()` is false. Otherwise it returns an EscapedParameters holding the Gson JSON and the endpoint name, with the same `checkNotNullExpressionValue` message text. The request is still created as `new AyanRequest<>(identity, parameters)`, with identity computed before parameters, as today.

The endpoint name "GardaLorServicesAreas" appears four times today: as the `endPoint` local, in the EscapedParameters and in both log messages. Once these live in different methods, repeating the literal invites them to drift apart. So I add one private static constant and use it in all three places. The string values produced are identical, so nothing a server sees changes. This is not a protocol change.

URL building keeps the call order, `UrlBuilder.newBuilder(baseUrl)` and then `api.getForceEndPoint()`, and appends the forced endpoint when set, or the constant otherwise. It takes the base URL read once at the top of the flow, as today. The same value also still goes to the deferred AreasRequestTask, so the existing comment about the base URL stays true. Logging moves as a whole, including both the outer catch that protects the send and the inner fallback to raw JSON. The enqueue helper keeps the `aaa(...)` argument list. That list deliberately reads `api.getDefaultBaseUrl()` afresh rather than using the local, and I keep it that way. It also keeps the same AyanCallback construction.

The local `Object parameters = gardaLorServicesAreasInput;` only existed so the string-parameters branch could overwrite it. With a parameter helper that returns the value, the typed input can be passed directly and that alias goes away.

Exceptions need care. Everything that can throw still runs inside invoke's try block, either directly or through a helper call, so sneakyThrow still sees the original throwable. The "No configuration found." throw stays literally inside invoke. The helpers call only Kotlin-side APIs that are already called from invoke, so they probably declare no checked exceptions. I still need to confirm that the file compiles with the helpers outside the try.

Two examples. Suppose the token provider returns "abc", validation rejects it and a refresh function exists. Both before and after, the refresh function receives "abc" and an AreasRequestTask carrying the api, status, input and base URL, invoke returns Unit, and no request is enqueued. Now suppose the provider returns "", validation rejects it and the header "Accept-Language" is "ar". Today the refresh branch is skipped because the token is empty. The language holder ends up ARABIC, the identity is `new Identity("")`, and the URL is the base URL plus "GardaLorServicesAreas". With the new structure, deferForTokenRefresh returns false at the empty-token check, resolveLanguage returns ARABIC, buildIdentity wraps "", and buildUrl appends the constant, so the result is identical.

Tests should pin down the following. First, the refresh branch: invalid plus non-empty token plus refresh present means deferral and no enqueue. Second, an empty or null token falls through to a send. Third, a valid token never reads `getRefreshToken()`. Fourth, the language mapping for "en", "ar", another value, a null value and a missing header. Fifth, that string-parameters mode yields EscapedParameters with "GardaLorServicesAreas" as its name. Sixth, that a forced endpoint replaces the name in the URL, while the callback still receives the same wrapped package, language holder and status.

@@ -52,6 +52,9 @@
  * fragment whose state it updates.
  */
 public final class GardaLorAreasCall extends Lambda implements Function1 {
+    // Endpoint name used for the URL, the escaped parameters and the request log.
+    private static final String END_POINT = "GardaLorServicesAreas";
+
     public final NewGardaLorMessageFragment fragment;
 
     public GardaLorAreasCall(NewGardaLorMessageFragment newGardaLorMessageFragment) {
@@ -88,37 +91,13 @@
                         LocationFieldsUpdater locationFieldsUpdater = new LocationFieldsUpdater(fragment, output);
                         AyanApi api = fragment.getAyanApi();
                         GardaLorServicesAreasInput gardaLorServicesAreasInput = new GardaLorServicesAreasInput(longValue);
-                        Object parameters = gardaLorServicesAreasInput;
                         AyanCallStatus instance = AyanCallStatusKt.AyanCallStatus(new AreasCallStatusHandler(fragment, locationFieldsUpdater));
                         // The base URL is read once and used both for the deferred request after a
                         // refresh and for the URL built below.
                         String defaultBaseUrl = api.getDefaultBaseUrl();
-                        Function1<String, Boolean> checkTokenValidation = api.getCheckTokenValidation();
-                        Function0 getUserToken = api.getGetUserToken();
-                        String token = null;
-                        Identity identity = null;
-                        // When no token provider exists, null is passed to the validation
-                        // function. A refresh is tried only when validation fails and a refresh
-                        // function is configured.
-                        if (!checkTokenValidation.invoke(getUserToken != null ? (String) getUserToken.invoke() : null)
-                                .booleanValue() && api.getRefreshToken() != null) {
-                            Function0<String> currentTokenProvider = api.getGetUserToken();
-                            String currentToken = currentTokenProvider != null ? currentTokenProvider.invoke() : null;
-                            // an expired but present token is refreshed first; the call is made again afterwards
-                            if ((currentToken != null && currentToken.length() != 0 ? 0 : 1) == 0) {
-                                Function2 refreshToken = api.getRefreshToken();
-                                if (refreshToken != null) {
-                                    Function0<String> tokenProvider = api.getGetUserToken();
-                                    // The deferred AreasRequestTask carries the API, status, input
-                                    // and base URL. This method returns here without sending
-                                    // anything, even when the refresh function is null. An empty
-                                    // or absent token skips this branch and the request goes out
-                                    // below.
-                                    refreshToken.invoke(tokenProvider != null ? tokenProvider.invoke() : null,
-                                            new AreasRequestTask(api, instance, gardaLorServicesAreasInput, defaultBaseUrl));
-                                }
-                                return Unit.INSTANCE;
-                            }
+                        // When the request is handed to a token refresh, nothing is sent from here.
+                        if (deferForTokenRefresh(api, instance, gardaLorServicesAreasInput, defaultBaseUrl)) {
+                            return Unit.INSTANCE;
                         }
                         // The check throws only when a feed is configured and its dePent result
                         // differs from getSign(); with no feed it always passes.
@@ -127,85 +106,23 @@
                                 && api.getFeed() != null) {
                             throw new Exception("No configuration found.");
                         }
-                        // The language defaults to Persian. "en" gives English, "ar" gives Arabic,
-                        // and any other value or a null header value keeps Persian. The holder is
-                        // handed to AyanCallback with the response.
+                        // The holder is handed to AyanCallback with the response.
                         Ref.ObjectRef languageRef = new Ref.ObjectRef<>();
-                        Language language = Language.PERSIAN;
-                        languageRef.element = language;
-                        if (api.getHeaders().containsKey("Accept-Language")) {
-                            String acceptLanguage = (String) api.getHeaders().get("Accept-Language");
-                            if (acceptLanguage != null) {
-                                switch (acceptLanguage) {
-                                    case "en":
-                                        language = Language.ENGLISH;
-                                        break;
-                                    case "ar":
-                                        language = Language.ARABIC;
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                            languageRef.element = language;
-                        }
+                        languageRef.element = resolveLanguage(api);
                         // Attaching the API's common status lets shared state handling receive
                         // this call's state changes as well.
                         if (api.getCommonCallStatus() != null) {
                             instance.setAyanCommonCallingStatus(api.getCommonCallStatus());
                         }
-                        // An Identity is attached only when a token provider exists; if the
-                        // provider returns null, the identity carries a null token.
-                        if (api.getGetUserToken() != null) {
-                            Function0<String> userTokenProvider = api.getGetUserToken();
-                            if (userTokenProvider != null) {
-                                token = userTokenProvider.invoke();
-                            }
-                            identity = new Identity(token);
-                        }
-                        boolean stringParameters = api.getStringParameters();
-                        String endPoint = "GardaLorServicesAreas";
-                        // With string parameters on, the input is sent as an EscapedParameters
-                        // holding its Gson JSON and the endpoint name; otherwise the input object
-                        // itself becomes the request parameters.
-                        if (stringParameters) {
-                            String json = new Gson().toJson(parameters);
-                            Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(input)");
-                            parameters = new EscapedParameters(json, "GardaLorServicesAreas");
-                        }
-                        AyanRequest request = new AyanRequest<>(identity, parameters);
-                        StringBuilder builder = UrlBuilder.newBuilder(defaultBaseUrl);
-                        String forceEndPoint = api.getForceEndPoint();
-                        // A forced endpoint, when set, replaces the "GardaLorServicesAreas" name
-                        // appended to the base URL.
-                        String url = builder.append(forceEndPoint != null ? forceEndPoint : endPoint).toString();
+                        // The identity is worked out before the parameters, as the request holds them.
+                        Identity identity = buildIdentity(api);
+                        AyanRequest request = new AyanRequest<>(identity, buildParameters(api, gardaLorServicesAreasInput));
+                        String url = buildUrl(api, defaultBaseUrl);
                         // The package wraps the same URL, request and status that the callback
                         // will report with.
                         WrappedPackage wrapped = AyanRequestUtils.wrap(url, request, instance);
-                        try {
-                            // The request is logged only at LOG_ALL. If pretty formatting throws,
-                            // the raw JSON is logged instead, and the outer catch keeps any
-                            // remaining logging error from blocking the send.
-                            if (api.getLogLevel() == LogLevel.LOG_ALL) {
-                                try {
-                                    String requestJson = new Gson().toJson(request);
-                                    Intrinsics.checkNotNullExpressionValue(requestJson, "Gson().toJson(request)");
-                                    Log.d("AyanReq",
-                                            "GardaLorServicesAreas:\n" + StringExtentionKt.toPrettyFormat(requestJson));
-                                } catch (Exception e) {
-                                    Log.d("AyanReq", "GardaLorServicesAreas:\n" + new Gson().toJson(request));
-                                }
-                            }
-                        } catch (Exception e) {
-                            // logging failures must not stop the call
-                        }
-                        // The client returned by aaa is built from the API's base URL, timeout,
-                        // host name, log items and feed. The call is enqueued asynchronously, and
-                        // AyanCallback parses the body as GardaLorServicesAreasOutput and reports
-                        // through the wrapped package, language and status.
-                        api.aaa(api.getDefaultBaseUrl(), api.getTimeout(), api.getHostName(), api.getLogItems(),
-                                api.getFeed()).callApi(url, request, api.getHeaders())
-                                .enqueue(new AyanCallback<GardaLorServicesAreasOutput>(wrapped, languageRef, instance, api, GardaLorServicesAreasOutput.class));
+                        logRequest(api, request);
+                        enqueue(api, url, request, wrapped, languageRef, instance);
                     }
                 }
             }
@@ -215,6 +132,116 @@
         }
     }
 
+    /**
+     * Returns true when the request must not be sent now. When no token provider exists, null is
+     * passed to the validation function. A refresh is tried only when validation fails, a refresh
+     * function is configured and the current token is non-empty; the deferred AreasRequestTask
+     * carries the API, status, input and base URL. True is returned even when the refresh function
+     * is null on its second read. An empty or absent token returns false and the request goes out.
+     */
+    private static boolean deferForTokenRefresh(AyanApi api, AyanCallStatus instance,
+            GardaLorServicesAreasInput input, String defaultBaseUrl) {
+        Function1<String, Boolean> checkTokenValidation = api.getCheckTokenValidation();
+        Function0 getUserToken = api.getGetUserToken();
+        if (checkTokenValidation.invoke(getUserToken != null ? (String) getUserToken.invoke() : null).booleanValue()
+                || api.getRefreshToken() == null) {
+            return false;
+        }
+        Function0<String> currentTokenProvider = api.getGetUserToken();
+        String currentToken = currentTokenProvider != null ? currentTokenProvider.invoke() : null;
+        if (currentToken == null || currentToken.length() == 0) {
+            return false;
+        }
+        // an expired but present token is refreshed first; the call is made again afterwards
+        Function2 refreshToken = api.getRefreshToken();
+        if (refreshToken != null) {
+            Function0<String> tokenProvider = api.getGetUserToken();
+            refreshToken.invoke(tokenProvider != null ? tokenProvider.invoke() : null,
+                    new AreasRequestTask(api, instance, input, defaultBaseUrl));
+        }
+        return true;
+    }
+
+    // The language defaults to Persian. "en" gives English, "ar" gives Arabic, and any other
+    // value or a null header value keeps Persian.
+    private static Language resolveLanguage(AyanApi api) {
+        if (!api.getHeaders().containsKey("Accept-Language")) {
+            return Language.PERSIAN;
+        }
+        String acceptLanguage = (String) api.getHeaders().get("Accept-Language");
+        if (acceptLanguage != null) {
+            switch (acceptLanguage) {
+                case "en":
+                    return Language.ENGLISH;
+                case "ar":
+                    return Language.ARABIC;
+                default:
+                    break;
+            }
+        }
+        return Language.PERSIAN;
+    }
+
+    // An Identity is attached only when a token provider exists; if the provider returns null,
+    // the identity carries a null token.
+    private static Identity buildIdentity(AyanApi api) {
+        if (api.getGetUserToken() == null) {
+            return null;
+        }
+        String token = null;
+        Function0<String> userTokenProvider = api.getGetUserToken();
+        if (userTokenProvider != null) {
+            token = userTokenProvider.invoke();
+        }
+        return new Identity(token);
+    }
+
+    // With string parameters on, the input is sent as an EscapedParameters holding its Gson JSON
+    // and the endpoint name; otherwise the input object itself becomes the request parameters.
+    private static Object buildParameters(AyanApi api, Object input) {
+        if (!api.getStringParameters()) {
+            return input;
+        }
+        String json = new Gson().toJson(input);
+        Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(input)");
+        return new EscapedParameters(json, END_POINT);
+    }
+
+    // A forced endpoint, when set, replaces the endpoint name appended to the base URL.
+    private static String buildUrl(AyanApi api, String baseUrl) {
+        StringBuilder builder = UrlBuilder.newBuilder(baseUrl);
+        String forceEndPoint = api.getForceEndPoint();
+        return builder.append(forceEndPoint != null ? forceEndPoint : END_POINT).toString();
+    }
+
+    // The request is logged only at LOG_ALL. If pretty formatting throws, the raw JSON is logged
+    // instead, and the outer catch keeps any remaining logging error from blocking the send.
+    private static void logRequest(AyanApi api, AyanRequest request) {
+        try {
+            if (api.getLogLevel() == LogLevel.LOG_ALL) {
+                try {
+                    String requestJson = new Gson().toJson(request);
+                    Intrinsics.checkNotNullExpressionValue(requestJson, "Gson().toJson(request)");
+                    Log.d("AyanReq", END_POINT + ":\n" + StringExtentionKt.toPrettyFormat(requestJson));
+                } catch (Exception e) {
+                    Log.d("AyanReq", END_POINT + ":\n" + new Gson().toJson(request));
+                }
+            }
+        } catch (Exception e) {
+            // logging failures must not stop the call
+        }
+    }
+
+    // The client returned by aaa is built from the API's base URL, timeout, host name, log items
+    // and feed. The call is enqueued asynchronously, and AyanCallback parses the body as
+    // GardaLorServicesAreasOutput and reports through the wrapped package, language and status.
+    private static void enqueue(AyanApi api, String url, AyanRequest request, WrappedPackage wrapped,
+            Ref.ObjectRef languageRef, AyanCallStatus instance) {
+        api.aaa(api.getDefaultBaseUrl(), api.getTimeout(), api.getHostName(), api.getLogItems(),
+                api.getFeed()).callApi(url, request, api.getHeaders())
+                .enqueue(new AyanCallback<GardaLorServicesAreasOutput>(wrapped, languageRef, instance, api, GardaLorServicesAreasOutput.class));
+    }
+
     // rethrows checked exceptions unchanged, as the Kotlin caller expects
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of type erasure the cast is unchecked and the original throwable is thrown as
